On the employee search screen, nothing happens while someone types a name or number. They must press the search button or the keyboard search key each time, which is slow when narrowing down a keyword.

Please let the list follow the field: after a short pause in typing, search for what is there without covering the screen with the loading dialog. Unchanged text should not be queried again, and clearing the field should not start a search. Button and keyboard searches stay as they are. An answer to an older query must never overwrite a newer one or show its error.

Today a query starts in only two ways. The search button and the keyboard search key post searchMessageWhat, and handleMessage copies the field text into searchKeyword and calls loadData. Typing itself has no listener at all, so the list keeps showing whatever the last explicit search found until somebody asks again. That is the whole gap: the screen knows how to search, but not when the text has settled.

The class already has the right tool for "when the text has settled". The handler runs on the main thread, it delivers to handleMessage, and a delayed message that is withdrawn and sent again on each keystroke is a plain debounce. I prefer that to a coroutine with a delay or a new timer, because handleMessage already empties the queue when an explicit search runs. A waiting typed search therefore disappears by itself when the user presses the button before the pause is over.

I give the typed search its own message number, 999, next to the existing 998. Reusing 998 with a delay looks tempting, but the two triggers mean different things. An explicit search should run even when the keyword is the same, since pressing the button again is how one refreshes or retries. A typed search should stay silent when the text equals the keyword already asked for. It should also not show the loading dialog, so handleMessage has to tell the two apart.

The dialog matters more than it seems. loadData calls showLoadingDialog at the start of every request. If that happened after each pause, it would flash over the field and probably take focus from it in the middle of a word. So loadData gets a second parameter, quiet, with a default of false. Existing calls, loadData() and loadData(false), keep their meaning and their dialog. Only the typed path passes quiet = true.

Running searches without a dialog opens a second problem that I have to solve in the same step. Several requests can now be under way together, and nothing in loadData ties a response to the keyword it was made for. Suppose someone types "12", pauses, then types "3" and pauses again. The request for "12" may be slow and the one for "123" fast. With the present response handling the "123" rows would appear first, and the late "12" answer would then replace them while the field reads "123".

To prevent that, every call to loadData takes the next value of a counter, requestSerial, and keeps it as serial. When an answer arrives, the code compares the two and leaves if they differ. In the example the "12" request holds serial 1 and the "123" request holds serial 2. The late "12" answer finds 1 against 2 and returns before it touches the adapter or currentPage. The "123" answer finds 2 against 2 and is applied as usual.

I considered comparing keywords instead of counting. That fails when the same keyword is asked for twice, or when a load-more request and a fresh search share a keyword but not a page. Cancelling the older request is another option, but it depends on what launchRequest returns, which I would have to check. A counter needs nothing from outside this class, and since loadData is entered from listeners and the main-thread handler, an ordinary Int is enough.

Load-more calls take a number too, and that is deliberate. Without the dialog the user can scroll to the end of the old rows while a typed search is still running. At that moment searchKeyword is already the new text and currentPage is 1, so the load-more request asks for page 1 of the new keyword. It becomes the newest request and the typed one is ignored, which is harmless because both ask for the same page. If only fresh searches were counted, both answers would pass the check and the second could be treated as a further page.

The loading dialog needs a moment of thought under this rule. A superseded request does not dismiss it, because the dialog may by then belong to the newer request. The newest request always dismisses it, in the error branch and at the end of a successful one, even when it was quiet and never opened it. So if a typed search overtakes a button search, the dialog opened by the button still closes when the typed answer comes in.

The error branch gets the same guard. A failure for text the user has already typed past should not raise a toast. There is one further case here. If a load-more is under way when a fresh search overtakes it, the load-more's own result is ignored, so nobody would end its loading state if the fresh search then fails. I therefore also call loadMoreFail when the load-more module still reports isLoading. A retry from that state asks for page 1 of the new keyword, because currentPage was reset, which is the right thing to fetch.

An emptied field needs a decision. I withdraw the waiting message and send no new one, so clearing the text neither queries everybody nor disturbs the rows on display. Someone who really wants an empty keyword can still press the button, because handleMessage copies whatever the field holds. A request already on its way when the field is cleared is still applied, just as it is when the field is cleared after a button search today.

For the length of the pause I choose 400 milliseconds, which is long enough to skip most keystrokes inside a word and short enough to feel immediate. Some keyboards write unfinished phonetic input into the field, so a long hesitation there can trigger a search for half-composed letters. I accept that: the next change starts another search, and the counter makes sure the final one wins. Holding back while text is composing would be worse for keyboards that treat a whole word as composing, since the search might never start.

One side effect is worth knowing. If the system recreates the screen and restores the field text, that counts as a change, so a search for it probably runs by itself about 400 milliseconds later. The keyword starts as an empty string in a new instance, so the restored text differs from it. I think that is welcome, as the rows themselves are not kept, and it needs no special handling.

A test should pin down several things. Typing "1", "12" and "123" quickly gives one request, for "123", and no dialog. Typing a fourth character and deleting it within the pause gives none. Pressing the button during the pause gives exactly one request, with the dialog, and pressing it again with the same text gives another. Clearing the field gives none. Finally, answering two overlapping requests in reverse order must leave the rows of the newer one, and a failure of the older one must show no message.

@@ -2,9 +2,11 @@
  * Employee search screen that pages through matching employees and opens an employee's attendance
  * detail when a row is tapped. The search button and the keyboard search key both post the same
  * message to a main-thread handler. handleMessage copies the field text into searchKeyword and
- * starts a fresh query through loadData. Scrolling to the end calls loadData(false), which reuses
- * that keyword and the next page number. Each response replaces or extends the adapter list and
- * moves currentPage forward.
+ * starts a fresh query through loadData. Typing posts a second, delayed message that is restarted
+ * on every change, so a pause in typing searches too, without the loading dialog. Scrolling to the
+ * end calls loadData(false), which reuses that keyword and the next page number. The response to
+ * the newest request replaces or extends the adapter list and moves currentPage forward, while
+ * responses to older requests are ignored.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +59,20 @@
     //搜索消息标识
     private val searchMessageWhat = 998
 
+    //输入停顿后自动搜索的消息标识
+    private val typedSearchMessageWhat = 999
+
+    //输入停顿多久后自动搜索，单位毫秒
+    private val typedSearchDelayMillis = 400L
+
     //查询关键字
     private var searchKeyword: String? = ""
+
+    /**
+     * Number of the newest request. Every loadData call takes the next one, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private var requestSerial = 0
 
     //员工列表数据
     private val personAdapter: SVAttendancePersonSearchAdapter by lazy(LazyThreadSafetyMode.NONE) { SVAttendancePersonSearchAdapter() }
@@ -92,6 +108,18 @@
         mBinding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             handleSearchAction(v, actionId)
         }
+        //输入内容变化监听，停顿后自动搜索
+        mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
         //列表加载更多
         personAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(false)
@@ -122,6 +150,28 @@
         return true
     }
 
+    /**
+     * Restarts the typing pause. Only the last change of a quick series leads to a search, and an
+     * emptied field just cancels the waiting one.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        handler.removeMessages(typedSearchMessageWhat)
+        //数据为空不走搜索
+        if (text.isNullOrEmpty()) return
+        handler.sendEmptyMessageDelayed(typedSearchMessageWhat, typedSearchDelayMillis)
+    }
+
+    /**
+     * Searches for the typed text once the pause is over. Text that matches the last keyword is
+     * skipped, for example after a character was typed and deleted again.
+     */
+    private fun searchTypedText() {
+        val typedText = mBinding.searchEditText.text.toString()
+        if (typedText == searchKeyword) return
+        searchKeyword = typedText
+        loadData(quiet = true)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == searchMessageWhat) {
             // Drops any further queued search messages, so two quick triggers run one query.
@@ -129,26 +179,41 @@
             //查询数据
             searchKeyword = mBinding.searchEditText.text.toString()
             loadData()
+        } else if (msg.what == typedSearchMessageWhat) {
+            searchTypedText()
         }
         return true
     }
 
     /**
      * 查询员工数据
-     */
-    private fun loadData(first: Boolean = true) {
+     *
+     * @param first true starts searchKeyword again at page 1, false asks for the next page
+     * @param quiet true leaves out the loading dialog, so a search made while typing does not
+     * cover the field
+     */
+    private fun loadData(first: Boolean = true, quiet: Boolean = false) {
         // A fresh search restarts at page 1, while load-more keeps the page advanced by the
         // previous success.
         if (first) currentPage = 1
 
-        // Error branch: shows the message and hides the loader. It marks load-more failed only
-        // when this was a load-more call.
+        // Quiet searches do not block the screen, so requests can overlap. Only the newest one may
+        // touch the list, the page number or the loader.
+        val serial = ++requestSerial
+
+        // Error branch: shows the message and hides the loader, unless a newer request has taken
+        // over. It marks load-more failed when this was a load-more call, or when this search
+        // overtook a load-more that would otherwise stay in its loading state.
         launchRequest({
-            ToastUtil.showText(it.message)
-            dismissLoadingDialog()
-            if (!first) personAdapter.loadMoreModule.loadMoreFail()
+            if (serial == requestSerial) {
+                ToastUtil.showText(it.message)
+                dismissLoadingDialog()
+                if (!first || personAdapter.loadMoreModule.isLoading) {
+                    personAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }) {
-            showLoadingDialog()
+            if (!quiet) showLoadingDialog()
             val map = mutableMapOf<String, Any?>().apply {
                 put("searchInfo", searchKeyword)
                 put("pageSize", 15)
@@ -156,6 +221,9 @@
             }
             val response = ApiProvider.getToolApi().searchEmpList(RequestBodyUtils.createRequestBody(map))
             val processData = HiBaseRepository.preProcessData(response)
+
+            // A newer request is under way or already shown. It also takes care of the loader.
+            if (serial != requestSerial) return@launchRequest
 
             // The header and empty view are attached once, on the first response that gets this
             // far.
